On the goods shop window screen, the user's ticks and place in the list are too easy to lose. A pull-to-refresh empties the selection as soon as it starts, and a successful removal sends the user back to the first page however far down they had loaded.

After a removal, only the removed goods should disappear, with the other loaded rows, the product count and any later ticks kept. After a refresh, goods still listed should stay selected, and goods no longer listed must not be. Remove and classify should be unavailable while a first page loads. If that load fails, nothing should stay selected.

The selection lives in two places: a selected flag on each row, which drives the tick icon, and selectedData, from which the ids for removal and classification are built. Those two have to agree, otherwise the user sees one set of goods and sends another. At present loadData breaks that agreement at the start of every load from offset 0. It clears selectedData and disables both buttons, but nothing in that block touches the flags on the rows still on screen.

The timing is the deeper cause. The clearing happens when the request goes out, not when the reply replaces the rows. If the user ticks a good in between, it goes into selectedData and the toggle code enables both buttons again. The reply then probably brings new row objects without ticks, while selectedData still holds the old one. The remove button is live for a good that shows no tick, which is a poor state for a destructive action.

Removal has a related problem. On success it sets offset to 0 and calls loadData, and the comment there explains why: the reload replaces the list and empties the selection that still holds the removed goods. That is correct, but blunt. The screen already knows exactly which ids it asked to remove, so it can take those rows out itself and leave the others alone.

Take a user with 40 rows loaded who ticks ids 5 and 9 and confirms. Today the success handler asks for the first page again, so if a page is 20 rows the list drops to 20 and the count reads 全部商品：20. With the new handling the rows for 5 and 9 leave data and selectedData, the other 38 stay, and the count reads 全部商品：38. No further list request is needed.

The ids have to be copied when the removal request is built, not read when it succeeds. Between those moments the user can tick another row, say id 12. If the success handler dropped whatever was selected by then, it would hide 12 although the server was never asked to remove it. With the copy, 12 stays in the list and stays ticked. I match by id and not by object because a refresh may swap the row objects while the removal is still running.

Dropping rows locally does affect paging. The next page is probably requested from the number of rows held, so 38 rows lead to offset 38, which fits a server list that has also lost two entries. That rests on the offset being a plain row count, which I should confirm. A load-more already in flight during a removal can still skip a couple of rows if the server handles the removal first; a later refresh puts that right, and I accept it.

One case does need a reload. If the user removes every loaded row, data becomes empty although the server may hold more goods. Leaving a blank list would be misleading, so there I set offset to 0 and call loadData, as happens today after every removal. The ordinary first-page handling then decides what to show.

For a refresh, I stop clearing up front and move the ticks over when the reply has landed. I index the new rows by id, walk the old selection in tick order, and for each id still present set the flag on the new row and add that row to selectedData. If 9 and then 5 were ticked and both come back, the ids are still sent as 9,5. If only 5 comes back, the selection is just 5. Each row is taken out of the index once matched, so no id ends up selected twice.

Keeping ticks for goods the fresh page does not contain is tempting, because the user may have ticked something on a later page. I decide against it: a selected good with no visible row could be removed without the user seeing it. The rule stays that everything selected is on screen. An empty first page follows from the same code, since nothing matches and both buttons end up disabled.

While a first page is loading, the buttons stay disabled, as they are at the start of such a load today. A small boolean covers the whole wait, so a tick made meanwhile is recorded but does not enable anything until the reply. Without it, a removal could begin during a refresh, and a reply read by the server before that removal could bring the removed goods back. It also means no request goes out for ticks that the reply is about to drop.

A failed first page swaps in the error state, and the ticks cannot be seen behind it. Keeping them active would allow a removal from a list that is hidden, so in that case I clear both the flags and selectedData. Today only selectedData is emptied, so the flags could disagree if the old rows ever came back into view. The clearing needs the same null check on refreshLayout as the code just above it, because it touches views that may already be unbound. A failed later page leaves the selection alone.

The enable and colour rules are written out in loadData and again after every toggle. With a restore, a clear, a local removal and the loading state all needing them, more copies would soon drift apart. I put them in one method that derives both buttons from the selection and the loading flag, with the same two colours. The comments in initData and onRefresh that describe the selection being reset also have to change, since they would no longer be true.

I leave the outside of the screen as it is. The mine fragment opens it by class, and the view binding calls onViewClicked with the tapped view; neither is affected. The removal request still sends one comma-joined goods_ids value, and the toast still appears only when the server sends a message. A failed removal still does nothing further, so the ticks remain for another try.

Tests should pin down the agreement between flags and ids. Useful cases are: removing two of several rows leaves the others and their order; a row ticked during a removal survives it; removing all loaded rows requests offset 0; a refresh keeps ids that return and drops those that do not; a tick during a refresh leaves the buttons disabled until the reply; and a failed refresh leaves no flag set and nothing selected. A later page should be checked too, since appending rows must not disturb existing ticks.

@@ -98,6 +98,11 @@
      * Rows the user has ticked, in tick order; getIdString builds the request ids from this list.
      */
     private List<StoreGoodsListInfo.DataBean> selectedData = new ArrayList<>();
+    /**
+     * True from the start of a first-page load until its reply. The remove and classification
+     * buttons stay disabled meanwhile, because the reply may drop some of the ticked rows.
+     */
+    private boolean firstPageLoading = false;
     @OnClick({ R.id.tv_remove, R.id.tv_bar_right, R.id.tv_classification, R.id.tv_add_product, R.id.tv_classify_manage })
     public void onViewClicked(View view) {
         // The remove and classification buttons are disabled while nothing is selected, so their
@@ -170,6 +175,11 @@
         // Removal sends the whole current selection as one comma-joined goods_ids value.
         Map<String, Object> params = new HashMap<>();
         params.put("goods_ids",getIdString());
+        // Copied now, because the user can tick other rows before the reply arrives.
+        final List<String> removedIds = new ArrayList<>();
+        for (StoreGoodsListInfo.DataBean row : selectedData) {
+            removedIds.add(row.getId());
+        }
         AppApiService.getInstance().storeRemoveGoods(params, new NetObserver<BaseResponse>(this, false) {
             @Override
             public void disposable(Disposable d) {
@@ -178,10 +188,9 @@
 
             @Override
             public void onSuccess(BaseResponse response) {
-                // Back to the first page so the reload replaces the list instead of appending to
-                // it, and so loadData empties the selection that still holds the removed goods.
-                offset = 0;
-                loadData();
+                // Only the removed rows leave the list, so the user keeps the pages already loaded
+                // and any row ticked since the request was sent.
+                dropRemovedGoods(removedIds);
                 // The toast appears only when the server sent a message.
                 if (!TextUtils.isEmpty(response.getMsg())){
                     ToastUtils.showShort(response.getMsg());
@@ -279,22 +288,19 @@
     @Override
     protected void initData() {
         super.initData();
-        // offset starts at 0, so the first load also runs the selection reset in loadData and
-        // leaves both action buttons disabled.
+        // offset starts at 0, so the first load also disables both action buttons, and they stay
+        // disabled until a row is ticked.
         loadData();
     }
 
     @Override
     protected void loadData() {
         super.loadData();
-        // A load from offset 0 empties the selection list, so removal and classification only send
-        // ids picked after the latest first-page load.
+        // The ticks are kept while a first page loads and are matched to the new rows when it
+        // arrives; until then both action buttons are disabled.
         if (offset == 0) {
-            selectedData.clear();
-            tvRemove.setTextColor(getResources().getColor(R.color.textColor3));
-            tvClassification.setTextColor(getResources().getColor(R.color.textColor3));
-            tvRemove.setEnabled(false);
-            tvClassification.setEnabled(false);
+            firstPageLoading = true;
+            updateSelectionActions();
         }
         Map<String, Object> params = new HashMap<>();
         params.put("offset", offset);
@@ -331,6 +337,12 @@
                     } else
                         refreshLayout.finishLoadMoreWithNoMoreData();
                 }
+                // A first page, empty or not, has replaced the rows, so the ticks move to the new
+                // ones. A later page only appends and leaves the selection as it is.
+                if (offset == 0) {
+                    firstPageLoading = false;
+                    restoreSelection();
+                }
                 // Counts only the rows loaded so far, not a server total, so it grows as pages are
                 // appended.
                 tvProductCount.setText("全部商品："+data.size());
@@ -345,6 +357,11 @@
                     refreshLayout.finishRefresh();
                     refreshLayout.finishLoadMore();
                 }
+                // The error state hides the rows, so no tick may stay active behind it.
+                if (null != refreshLayout && offset == 0) {
+                    firstPageLoading = false;
+                    clearSelection();
+                }
                 // Only a failed first page swaps in the error state; a failed later page leaves
                 // the loaded rows visible.
                 if (null != loadService && offset == 0)
@@ -363,9 +380,81 @@
 
     @Override
     public void onRefresh(RefreshLayout refreshLayout) {
-        // A refresh restarts at the first page, which also clears the selection in loadData.
+        // A refresh restarts at the first page; goods that are still on it keep their ticks.
         offset = 0;
         loadData();
+    }
+
+    /**
+     * Enables and colours the remove and classification buttons to match the selection.
+     */
+    private void updateSelectionActions() {
+        boolean enabled = !firstPageLoading && !selectedData.isEmpty();
+        int color = getResources().getColor(enabled ? R.color.main_color : R.color.textColor3);
+        tvRemove.setTextColor(color);
+        tvClassification.setTextColor(color);
+        tvRemove.setEnabled(enabled);
+        tvClassification.setEnabled(enabled);
+    }
+
+    /**
+     * Moves the ticks to the rows now in data that have the same ids, keeping the tick order.
+     * Goods that are no longer in data lose their tick, so nothing unseen stays selected.
+     */
+    private void restoreSelection() {
+        Map<String, StoreGoodsListInfo.DataBean> rowsById = new HashMap<>();
+        for (StoreGoodsListInfo.DataBean row : data) {
+            rowsById.put(row.getId(), row);
+        }
+        List<StoreGoodsListInfo.DataBean> previous = new ArrayList<>(selectedData);
+        selectedData.clear();
+        for (StoreGoodsListInfo.DataBean oldRow : previous) {
+            // Taking the row out of the map keeps one id from being selected twice.
+            StoreGoodsListInfo.DataBean row = rowsById.remove(oldRow.getId());
+            if (row != null) {
+                row.setSelected(true);
+                selectedData.add(row);
+            }
+        }
+        goodsShopWindowAdapter.notifyDataSetChanged();
+        updateSelectionActions();
+    }
+
+    /**
+     * Unticks every row and empties the selection.
+     */
+    private void clearSelection() {
+        for (StoreGoodsListInfo.DataBean row : data) {
+            row.setSelected(false);
+        }
+        selectedData.clear();
+        goodsShopWindowAdapter.notifyDataSetChanged();
+        updateSelectionActions();
+    }
+
+    /**
+     * Takes the removed goods out of the list and the selection without reloading the other rows.
+     */
+    private void dropRemovedGoods(List<String> removedIds) {
+        removeRowsById(data, removedIds);
+        removeRowsById(selectedData, removedIds);
+        goodsShopWindowAdapter.notifyDataSetChanged();
+        tvProductCount.setText("全部商品："+data.size());
+        updateSelectionActions();
+        // The server may hold more goods than were loaded, so an emptied list asks again.
+        if (data.isEmpty()) {
+            offset = 0;
+            loadData();
+        }
+    }
+
+    private void removeRowsById(List<StoreGoodsListInfo.DataBean> rows, List<String> ids) {
+        // Runs backwards so that a removal does not shift the rows still to be checked.
+        for (int i = rows.size() - 1; i >= 0; i--) {
+            if (ids.contains(rows.get(i).getId())) {
+                rows.remove(i);
+            }
+        }
     }
 
     public String getIdString() {
@@ -415,18 +504,8 @@
             // Redraws every row so the tick icon matches the flag just changed.
             goodsShopWindowAdapter.notifyDataSetChanged();
 
-            // Same enable and colour rules as the reset in loadData, applied after every toggle.
-            if (selectedData.isEmpty()){
-                tvRemove.setTextColor(getResources().getColor(R.color.textColor3));
-                tvClassification.setTextColor(getResources().getColor(R.color.textColor3));
-                tvRemove.setEnabled(false);
-                tvClassification.setEnabled(false);
-            }else {
-                tvRemove.setTextColor(getResources().getColor(R.color.main_color));
-                tvClassification.setTextColor(getResources().getColor(R.color.main_color));
-                tvRemove.setEnabled(true);
-                tvClassification.setEnabled(true);
-            }
+            // The buttons follow the selection after every toggle.
+            updateSelectionActions();
         }
     }
 }
